This home screen decides once, in onCreate, whether the decoration entry is shown, and reads the current house only at that moment. A user who opens it logged out and taps the decoration entry is sent to log in. On coming back, the entry still reflects the flag for the empty userId, the house is still the one found before login, and nothing happens until they tap again. The screen should catch up whenever the logged-in user changes. A tap that led to the login screen should complete once the user returns logged in and the new flag shows the entry.

Today the decoration flag is requested exactly once. onCreate calls IsShowDecoration, which puts CommonData.sUserId into the request map and sets mRlDecorationEnter to VISIBLE or GONE depending on whether data is "1". mHouseInfo is likewise filled once from HouseUtil.findHouseInfo in onCreate and is only replaced afterwards by a HouseActivity result. Both values are tied to whoever is logged in, but neither is looked at again when that changes.

The decoration branch of onClick is where the login change usually happens. With an empty sUserId it shows "请登录后访问" and calls goToActivity(LoginActivity.class). When the user comes back, the activity is resumed, not recreated. The flag on screen is still the answer for the empty userId. mHouseInfo is still whatever HouseUtil returned while logged out, probably null. The user has to find the entry again and tap it a second time.

Here is a concrete case under the present lines. The screen opens logged out, so the flag request carries an empty userId. The user taps the entry, logs in as someone whose saved user_type is "1" and whose house has memberType 3, and comes back. mHouseInfo is still the value from before login. If that was null, the second tap hits the condition with "1" and a null house and shows "业主才能访问". After the change, the same user comes back and the house is read again, so memberType 3 is now available. The flag is asked for with the new userId, and if it answers "1" the entry becomes visible and DecorationManageActivity opens with that house's roomId, without a second tap.

To notice the change I need to remember which userId the flag was last asked for. I keep it in a field that IsShowDecoration sets at the moment it builds the request. onResume compares CommonData.sUserId with it using TextUtils.equals, so null and null count as the same. On the very first resume after onCreate the two match and no second request goes out. When they differ, onResume reloads mHouseInfo through the same HouseUtil calls onCreate uses, refreshes mTvHouse, and calls IsShowDecoration again. I declare onResume public, the way onCreate is declared here; that is valid whatever visibility the base class gives it.

I reload the house on every user change rather than only when it is null. The house a previous account picked probably does not belong to the new one. Returning from HouseActivity does not trigger the reload, because the user is unchanged then. onActivityResult runs before onResume, and onResume sees equal ids and returns, so the pick survives. The only case that loses a pick is a login change during the same trip, and then the new account's house is the right one to show.

I considered reacting in onActivityResult instead, by starting LoginActivity for a result. goToActivity is what the file already uses for login. I also do not know whether the login screen sets RESULT_OK, and a login made some other way would still be missed. Comparing userIds on resume covers every path back to this screen.

For the follow-through after login, the click logic moves into its own method so that onClick and the flag callback can share it. When it finds sUserId empty it keeps the toast and the LoginActivity start as they are and also sets a pending flag. The owner check, both toasts, and the null roomId when no house is known stay as they are. The comment with the user_type "1" examples moves along with the code.

The pending tap is settled inside the flag callback, not directly in onResume. The entry's visibility is the server's decision. Opening decoration management for a user whose flag comes back as something other than "1" would go around that decision. So the callback enters only when the answer is handled, is "1", and a tap was pending. A handled answer or a failure both clear the pending state. A failure leaves visibility alone as before, and the user can still tap if the entry is shown.

The pending state also has to be cleared when the user leaves the login screen without logging in. In that case onResume sees the same empty userId. Before returning early it clears the pending flag, so a later answer cannot open anything the user no longer expects.

Requests can now overlap. The onCreate request may still be in flight when the user taps, logs in and comes back, and by then a second request for the new userId is out. If the first answer arrives last, it would set visibility for the empty user. I number each request in a field that IsShowDecoration increments, and the callback captures its own number. A callback whose number is no longer current returns right after dismissProgressDialog, without handling or toasting. I keep dismissProgressDialog first, as it is now, because I do not know how the base class tracks its dialog. Dismitting a little early is safer than leaving one up.

One more ordering hazard remains. The user can tap while logged out before the onCreate answer arrives, and that answer can then arrive while the login screen is open. Its number is still current and a tap is pending. If it consumed the pending state and found "1", the click method would run logged out and open the login screen a second time. So the callback captures the userId it asked with. Only an answer for a non-empty userId consumes the pending tap. An answer for the empty userId still sets visibility, as today, but leaves the tap waiting for the post-login request.

If the user logs out somewhere else and comes back, the ids differ, the house is reloaded and the flag is asked for the empty userId, just as onCreate would do. The pending flag is not set in that path, so nothing is entered. The request body and its method, type and userId key stay as they are, so the server sees the same requests, only at more moments.

The header comment has to say that the house and the flag are refreshed on a login change and that a tap before login completes afterwards. The javadoc on IsShowDecoration must mention the stale-answer rule and the pending entry, and the old onClick comments move into the new method's javadoc. Nothing used elsewhere changes: the class name, its launch from the home fragment and the ProgressActivity extras stay the same.

A test should pin down a few things. The first resume after creation sends no second flag request. Resuming with a changed sUserId sends one with the new id and reloads the house. An answer with a superseded number leaves visibility untouched. A tap while logged out, followed by login and an answer of "1", starts DecorationManageActivity, while an answer of "0" only hides the entry. Leaving the login screen without logging in cancels the pending entry.

@@ -1,10 +1,12 @@
 /*
  * Home screen for the user's house: it shows the current house name and routes taps to the house
  * picker, the three progress queries, the letter list and decoration management. mHouseInfo comes
- * from HouseUtil at start-up, is replaced by a HouseActivity result, and is forwarded to
- * ProgressActivity. The decoration entry's visibility is set from a server flag requested in
- * onCreate. Entering it requires a login and a member type of 3, either in the saved user_type or
- * on the current house.
+ * from HouseUtil at start-up and again whenever the logged-in user changes, is replaced by a
+ * HouseActivity result, and is forwarded to ProgressActivity. The decoration entry's visibility is
+ * set from a server flag requested in onCreate and requested again on resume when the logged-in
+ * user differs from the one last asked about. Entering it requires a login and a member type of 3,
+ * either in the saved user_type or on the current house; a tap while logged out opens the login
+ * screen and, once the user comes back logged in and the flag shows the entry, enters it directly.
  */
 package com.elrotor.dongyuan.activity.progress;
 
@@ -43,6 +45,13 @@
 	
 	private HouseInfo mHouseInfo;
 	
+	/** userId the decoration flag was last requested for; compared on resume to spot a login change. */
+	private String mDecorationCheckedUserId;
+	/** Incremented per decoration flag request so that an answer for an older request is ignored. */
+	private int mDecorationRequestSeq;
+	/** Set when the decoration entry sent the user to log in, so the entry is completed on return. */
+	private boolean mDecorationAfterLogin;
+	
 	/**
 	 * These are non-private so the generated binder can assign them; onCreate uses both right
 	 * after setContentView, so binding must be done by then.
@@ -81,6 +90,21 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		String userId = CommonData.sUserId;
+		if(TextUtils.equals(userId, mDecorationCheckedUserId)){
+			// Back without a change of login, e.g. the login screen was left without logging in.
+			mDecorationAfterLogin = false;
+			return ;
+		}
+		// 登录用户变化后重新读取房屋并判断有无装修业主
+		mHouseInfo = HouseUtil.findHouseInfo(mContext);
+		mTvHouse.setText(HouseUtil.findHouseName(mHouseInfo));
+		IsShowDecoration();
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Replaces the house used by later progress queries and the decoration check, and
 		// refreshes the shown name.
@@ -115,24 +139,7 @@
 			goToActivity(ProgressBookActivity.class);
 			break;
 		case R.id.rlDecorationEnter:
-			// An empty sUserId is treated as logged out, which shows a toast and opens the login
-			// screen.
-			if(!TextUtils.isEmpty(CommonData.sUserId)){
-				String memberType = new PreferencesUtil(mContext).getStringValue("user_type");
-				// Entry is allowed if either source says 3. For example, user_type "1" with a
-				// house whose memberType is 3 passes, while user_type "1" with no house is
-				// refused.
-				if(!"3".equals(memberType) && (mHouseInfo == null || 3 != mHouseInfo.memberType)){ // 登录用户类型与当前房屋身份均不为3时不允许进入
-					showToast("业主才能访问");
-					return ;
-				}
-				// roomId is sent as null when no house is known.
-				startActivity(new Intent(mContext, DecorationManageActivity.class)
-				.putExtra("roomId", mHouseInfo == null ? null : mHouseInfo.roomId));
-			}else{
-				showToast("请登录后访问");
-				goToActivity(LoginActivity.class);
-			}
+			enterDecoration();
 			
 			break;
 		case R.id.tvTitle_left:
@@ -151,24 +158,67 @@
 	}
 	
 	/**
+	 * Opens decoration management for the current house. An empty sUserId is treated as logged
+	 * out, which shows a toast, opens the login screen and remembers the tap, so that the entry is
+	 * completed once the user is back logged in and the flag for the new userId shows the entry.
+	 * Entry is allowed if either source says 3. For example, user_type "1" with a house whose
+	 * memberType is 3 passes, while user_type "1" with no house is refused.
+	 */
+	private void enterDecoration(){
+		if(TextUtils.isEmpty(CommonData.sUserId)){
+			showToast("请登录后访问");
+			mDecorationAfterLogin = true;
+			goToActivity(LoginActivity.class);
+			return ;
+		}
+		String memberType = new PreferencesUtil(mContext).getStringValue("user_type");
+		if(!"3".equals(memberType) && (mHouseInfo == null || 3 != mHouseInfo.memberType)){ // 登录用户类型与当前房屋身份均不为3时不允许进入
+			showToast("业主才能访问");
+			return ;
+		}
+		// roomId is sent as null when no house is known.
+		startActivity(new Intent(mContext, DecorationManageActivity.class)
+		.putExtra("roomId", mHouseInfo == null ? null : mHouseInfo.roomId));
+	}
+	
+	/**
 	 * Asks the decoration endpoint about the current userId; only a data value of "1" makes the
-	 * entry visible, and any other value hides it.
+	 * entry visible, and any other value hides it. Only the answer to the latest request is used.
+	 * If the user was sent to log in from the entry, an answer of "1" for a logged-in userId also
+	 * enters decoration management.
 	 */
 	private void IsShowDecoration(){
+		final String requestUserId = CommonData.sUserId;
+		final int requestSeq = ++mDecorationRequestSeq;
+		mDecorationCheckedUserId = requestUserId;
 		showProgressDialog("加载中...");
 		RequestBuilder.RequestObject requestObject = new RequestBuilder.RequestObject();
 		requestObject.method = "/app/ren/getUserRenovation";
 		requestObject.type = "url_type_decoration";
-		requestObject.map.put("userId", CommonData.sUserId);
+		requestObject.map.put("userId", requestUserId);
 		getRequest(requestObject, SimpleDataClass.class, new OkHttpUtil.RequestGsonCallback() {
 			@Override
 			public <T> void JsonResponse(Boolean isSuccess, T responseObj, IOException ioException, String method) {
 				dismissProgressDialog();
+				// A newer request has been sent since; its answer decides.
+				if(requestSeq != mDecorationRequestSeq){
+					return ;
+				}
+				boolean enterAfterLogin = false;
+				if(!TextUtils.isEmpty(requestUserId)){
+					// Only an answer for a logged-in user settles a tap made before login.
+					enterAfterLogin = mDecorationAfterLogin;
+					mDecorationAfterLogin = false;
+				}
 				// When handleResponse returns false, the entry keeps whatever visibility it
-				// already had.
+				// already had and a pending entry after login is dropped.
 				if(CommonUtil.handleResponse(mContext, isSuccess, responseObj)){
 					SimpleDataClass dc = (SimpleDataClass) responseObj;
-					mRlDecorationEnter.setVisibility("1".equals(dc.data)?View.VISIBLE:View.GONE);
+					boolean show = "1".equals(dc.data);
+					mRlDecorationEnter.setVisibility(show?View.VISIBLE:View.GONE);
+					if(enterAfterLogin && show){
+						enterDecoration();
+					}
 				}
 			}
 		});
